When a font download fails with an exception, any font file already saved for that URL is deleted, even though nothing is wrong with it. The old font is also deleted before the new one is in place, so a failed replacement leaves the user with neither. A failed download should leave the existing font exactly as usable as it was. A half-written font must never remain at the saved location when the failure is reported. Successful downloads and the failure messages should stay as they are, so that a user who loses the connection does not lose a working font.

The catch block at the end of the download handles every exception in the same way. It cancels the call, deletes `tempFile`, deletes `finalFile` and returns a response whose message starts with 下载字体文件失败. Deleting `tempFile` is right, because it belongs to this attempt. Deleting `finalFile` is only right if this attempt has already damaged it, and most exceptions, such as a connection that drops, probably occur before `finalFile` has been touched.

The success path has a related gap. It deletes an existing `finalFile` first and only then calls `tempFile.renameTo(finalFile)`. If the rename returns false, the code copies the bytes instead, and by then the old font is already gone. An exception during that copy leads to the catch block, which removes the partial copy and the temp file as well, so neither font survives.

Removing the `finalFile` deletion from the catch block is not enough by itself. That deletion also cleans up after a failed fallback copy, and without it a truncated font could stay on the final path. The cleanup has to move to the only step that can write a partial final file, which is the replacement. I therefore put the replacement into a private function, `replaceFontFile`, which either finishes or restores what was there and rethrows. The catch block then only has to discard the temp file.

The rename does not need the delete before it. Both files sit in the same directory, and on Android a rename onto an existing file replaces it in one step, so there is no moment without a font. If the rename still fails, the existing font is copied to a `.bak` sibling before the final path is touched. I copy rather than rename for the backup, because a rename in that directory has just failed and a second one probably would too. The cost is some extra disk space, but only on this rare path and only when an old font exists.

Take an existing font of 40,000 bytes and a download that throws before the replacement starts. Today both files are deleted and the response is a failure, so the 40,000 bytes are lost. With the new code only the temp file goes, the response carries the same message, and the old font is still there. Now take a new font of 50,000 bytes where the rename fails and the copy throws after 8,192 bytes. Today nothing is left on the final path. With the new code the 8,192-byte fragment is deleted, the 40,000 bytes are copied back, and the original exception goes on to the catch block.

A few edge cases shape the function. Whether an old font exists is recorded before anything is copied, so a stale `.bak` left by a killed process is never mistaken for the current font. If making the backup throws, for instance on a full disk, the final path has not been touched yet and the old font stays. The `.bak` file is deleted in a `finally`, so it does not accumulate. One limit remains: if copying the backup back also throws, the old font is still lost, which is no worse than today.

For callers the contract holds. The edit activity calls `vm.downloadFontFile(url)` with a callback and still gets one response with the same success value and texts. What it does with its own status after a failure still has to be checked, since the font may now be usable despite the failed response.

A test should place a known file on the final path, make the download throw, and assert that its bytes are unchanged and that no `.tmp` file remains. A second test should force the rename to fail and the copy to throw, once with an old font and once without, and expect the old bytes in the first case and no final file in the second. A third should confirm that a successful download replaces an existing font.

@@ -4,7 +4,8 @@
  * whether its local font file exists, is non-empty and parses as a Typeface. Files that fail this
  * check are deleted. downloadFontFile skips URLs already in the shared downloadingFonts set.
  * Otherwise it streams the font into a .tmp sibling on the IO dispatcher, validates it, moves it
- * onto the final path and reports the result through the callback.
+ * onto the final path and reports the result through the callback. A failed download leaves a font
+ * that is already on the final path in place.
  */
 package com.valneno.consultant.column.publish.video
 
@@ -186,40 +187,54 @@
             }
 
             // 替换旧的字体文件
-            if (finalFile.exists()) {
-                finalFile.delete()
-            }
-
-            // When the rename fails, the bytes are copied and the temp file is removed, so the
-            // final path holds the new font either way.
-            val renamed = tempFile.renameTo(finalFile)
-            if (!renamed) {
-                // 重命名失败，尝试复制
-                tempFile.inputStream().use { input ->
-                    finalFile.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                tempFile.delete()
-            }
+            replaceFontFile(tempFile, finalFile)
 
             return@withContext JDColumnVideoCoverFontDownloadResponse(true)
 
         } catch (e: Exception) {
-            // On any exception both the temp and final files are deleted, so this font then
-            // reports as not downloaded.
+            // Only the temp file is discarded here: a font already on the final path stays usable,
+            // and replaceFontFile cleans up its own partial copy.
             JDLogUtils.d(this@JDColumnEditCoverVM.javaClass.simpleName.toString(), "下载字体文件失败: ${e.message}")
 
             call?.cancel()
             if (tempFile.exists()) {
                 tempFile.delete()
             }
-            if (finalFile.exists()) {
+
+            return@withContext JDColumnVideoCoverFontDownloadResponse(false, "下载字体文件失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 用新字体替换旧字体，替换失败时还原旧字体并抛出异常
+     */
+    private fun replaceFontFile(tempFile: File, finalFile: File) {
+        // The rename overwrites an existing font in one step, so the old file is not deleted first.
+        if (tempFile.renameTo(finalFile)) {
+            return
+        }
+
+        // 重命名失败，先备份旧字体，再尝试复制
+        val backupFile = File(finalFile.parentFile, "${finalFile.name}.bak")
+        val hasOldFont = finalFile.exists()
+        try {
+            if (hasOldFont) {
+                finalFile.copyTo(backupFile, overwrite = true)
+            }
+            try {
+                tempFile.copyTo(finalFile, overwrite = true)
+            } catch (e: Exception) {
+                // A partial copy must not stay on the final path.
                 finalFile.delete()
-            }
-
-            return@withContext JDColumnVideoCoverFontDownloadResponse(false, "下载字体文件失败: ${e.message}")
-        }
+                if (hasOldFont) {
+                    backupFile.copyTo(finalFile, overwrite = true)
+                }
+                throw e
+            }
+        } finally {
+            backupFile.delete()
+        }
+        tempFile.delete()
     }
 
     private interface Api {
